The "see more" message can go in the section header or below left, but never in both. Let the position resource accept the text SectionHeaderAndBelowLeft, so that a qualifying layout shows the message in both places. The two existing position texts must behave as they do today.

The position is a single SeeMorePosition, parsed from the resource text with valueOf. hasMoreToShowInTitle requires that value to equal SectionHeader, and hasMoreToShowBelowLeft requires it to equal BelowLeft. One value cannot equal both constants, so for any given configuration at most one of the two functions returns true. An app that wants the message in both places has no text it can put in the resource.

I want a third enum constant, and I want each constant to state where it shows the message through two Boolean properties. Each function then asks the position about its own place and no longer compares it with one constant. I could add an extra equality check to each function, but then the meaning of the combined position would be spread over two conditions. Splitting the resource text into a list of names would also work, but it needs parsing rules and a decision about partly valid lists, which is too much for two places. The title provider and the view model each call their own function, so no signature has to change.

Take a layout for which actuallyHasMore and getHasSeeMore() are both true. With the text SectionHeaderAndBelowLeft, valueOf throws today, the catch block gives null, and both functions return false. With the new constant, both return true. With the text SectionHeader, the title function returns true and the below-left function returns false, before and after. BelowLeft gives the reverse in both cases.

An unknown text still gives null. A safe call on null yields null, and comparing that with true gives false, so neither place shows the message. The comment in the catch block speaks of "neither enum name", which is wrong once there are three names, so its wording has to follow. A test should pin down both results for each of the three texts and for an unknown one, and should check that the combined position still returns false when actuallyHasMore is false.

@@ -27,7 +27,7 @@
             SeeMorePosition.valueOf(text)
         }
         catch (e: IllegalArgumentException) {
-            // Resource text that matches neither enum name gives null, which makes both has-more
+            // Resource text that matches no enum name gives null, which makes both has-more
             // functions return false.
             null
         }
@@ -57,7 +57,7 @@
     ): Boolean {
         return actuallyHasMore &&
                 getHasSeeMore() &&
-                getSeeMorePosition() == SeeMorePosition.SectionHeader
+                getSeeMorePosition()?.showsInTitle == true
     }
 
     fun StationLayout.hasMoreToShowBelowLeft(
@@ -65,13 +65,20 @@
     ): Boolean {
         return actuallyHasMore &&
                 getHasSeeMore() &&
-                getSeeMorePosition() == SeeMorePosition.BelowLeft
+                getSeeMorePosition()?.showsBelowLeft == true
     }
 
     private fun getSeeMorePosition(): SeeMorePosition? = seeMorePosition.value
 
-    private enum class SeeMorePosition {
-        SectionHeader,
-        BelowLeft,
+    /**
+     * The constant names are the texts that the string resource may hold.
+     */
+    private enum class SeeMorePosition(
+        val showsInTitle: Boolean,
+        val showsBelowLeft: Boolean,
+    ) {
+        SectionHeader(showsInTitle = true, showsBelowLeft = false),
+        BelowLeft(showsInTitle = false, showsBelowLeft = true),
+        SectionHeaderAndBelowLeft(showsInTitle = true, showsBelowLeft = true),
     }
 }
